The step methods can only be run by naming each one in code, and running them in order, as the class comment describes, always ends with step8's ArithmeticException escaping to the caller. There is no way to pick a step by number, and no way to run the sequence and learn how far it got without writing a try/catch around eight calls by hand. Callers should be able to run a single step by its number, and run steps 1 through some limit in order. The run should stop cleanly at the first arithmetic failure and report how many steps completed.

Each of the eight step methods works the same way. It computes one or two int expressions from hex literals into locals and then prints one fixed line. The header comment says that only step8 can throw. Its divisor is 0xFFFFFFFD ^ 0xFFFFFFFD, which is zero, so the remainder raises ArithmeticException before its println runs. The comment also spells out the consequence: a caller that runs the steps in sequence gets seven lines of output and then the exception.

The class has no way to do that sequencing itself. A caller has to write step1() through step8() out by hand. Because the methods are separate static members with no shared entry point, choosing a step from a number (a loop index, a command-line argument) means writing a switch at every call site. The only way to find out where the sequence broke is to wrap the calls in a try/catch and count them. That is awkward, and it is the class's own job, so the class should do it.

I plan three additions. A public constant STEP_COUNT, equal to 8, sits with the other statics. A dispatcher step(int n) maps 1 to step1, through 8 to step8. A runner runThrough(int last) calls steps 1 to last in order and returns how many finished. A convenience runAll() is simply runThrough(STEP_COUNT). The existing stepN methods stay public and unchanged. Anything calling them directly keeps getting the same output, and step8 still throws to its direct caller. The comment inside step8 about the exception propagating to the caller stays true, because step is that caller, and the exception passes through it to runThrough, which catches it there.

One alternative would be an array or list of Runnable method references indexed by step number. That would pull in functional interfaces that nothing else here uses, and it would allocate on every use or need a static initializer. A plain switch in the file's existing imperative style is shorter to read and has no setup cost. I use the traditional colon-and-break form rather than arrow cases, so the class does not need a newer language level than it already does. Another option is to have runThrough catch everything. I catch only ArithmeticException, because that is the one failure the class documents. Anything else, such as an IllegalArgumentException from a bad step number, is a caller mistake and should surface.

The counting has one subtlety. The counter only goes up after step(n) returns normally, so a step that throws is not counted. When step8 throws during runAll(), completed is still 7 and that is what comes back. The loop ends there, so nothing after the failing step runs. That does not matter today, since step8 is last, but it is the "stop cleanly" behaviour the task asks for.

Both entry points need bounds. step(n) throws IllegalArgumentException from its default branch for any n outside 1 to STEP_COUNT. The message includes the range and the value, so step(0) reports "step must be 1 to 8: 0". runThrough accepts last from 0 to STEP_COUNT. Zero is a legitimate request to run nothing and returns 0 without printing. A negative value, or anything above 8, throws IllegalArgumentException before any step prints, so a bad limit never produces partial output.

Here are some examples with the new lines. runThrough(3) prints the three fixed lines of step1, step2 and step3 and returns 3. runAll() prints the seven lines of step1 through step7, then step8 throws inside the loop. The exception is caught and the call returns 7 instead of propagating. Today the nearest equivalent, calling the eight methods in a row, prints the same seven lines and then ends with the ArithmeticException and no count. runThrough(9) throws IllegalArgumentException and prints nothing.

The header comment currently describes only the bare step methods. I will extend it with a sentence saying that the steps can be run by number and run in order with a count of completed steps. Its existing statements stay accurate: the steps still ignore the fields, hold no state, and only step8 throws. The fourteen offset fields are untouched, and nothing in the class reads them.

A test should cover these points. step(n) for each n from 1 to 7 prints exactly the line of the matching stepN. step(8) throws ArithmeticException. step(0) and step(9) throw IllegalArgumentException. runThrough(0) returns 0 with no output. runThrough(7) returns 7 and prints seven lines. runAll() returns 7 rather than throwing, and prints the same seven lines in order. runThrough(-1) and runThrough(9) throw IllegalArgumentException with nothing printed. Output can be checked by redirecting System.out to a buffer around each call.

@@ -3,6 +3,8 @@
  * step methods that evaluate constant int arithmetic into locals before each prints one fixed
  * line. The steps ignore the fields and hold no state. Of the eight, only step8 can throw, so a
  * caller running them in sequence gets output from the first seven and then the exception.
+ * step(int) runs one step by its number, and runThrough(int) and runAll() run the steps in
+ * order, stopping at the first ArithmeticException and returning how many steps completed.
  */
 package app.probe14;
 
@@ -21,6 +23,25 @@
     public static int offset12 = -8;
     public static int offset13 = 6;
     public static int offset14 = 5;
+
+    // Number of step methods, step1 through step8.
+    public static final int STEP_COUNT = 8;
+
+    // Runs the step with the given number, 1 to STEP_COUNT, exactly as calling stepN directly.
+    public static void step(int n) {
+        switch (n) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + n);
+        }
+    }
 
     public static void step1() {
         int x = (0xFFFFFFF9 + 0x1);
@@ -74,4 +95,27 @@
         System.out.println("doxhmagmusjtdafauyslitrtrewbvktuorrkujaoqbvz");
     }
 
+    // Runs steps 1 to last in order and returns how many completed before one threw an
+    // ArithmeticException. With last = STEP_COUNT this returns 7, since step8 always throws.
+    public static int runThrough(int last) {
+        if (last < 0 || last > STEP_COUNT) {
+            throw new IllegalArgumentException("last must be 0 to " + STEP_COUNT + ": " + last);
+        }
+        int completed = 0;
+        for (int n = 1; n <= last; n++) {
+            try {
+                step(n);
+            } catch (ArithmeticException e) {
+                return completed;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
+    // Runs every step in order; see runThrough.
+    public static int runAll() {
+        return runThrough(STEP_COUNT);
+    }
+
 }
